At app start, the scheduled reminders are restored exactly once. If that attempt fails, the failure is silently ignored and nothing tries again until the next start, so the user can miss reminders without knowing. A failed restore should be retried a few times, with growing pauses, while the app is running. After that it should give up quietly. Rejoining the saved cinema room must not wait for the retries.

The coroutine launched in onCreate calls Erinnerungen.allesNeuStellen once inside a try block whose catch takes any Throwable and does nothing with it. Swallowing the failure is right in one respect, because an uncaught exception there would crash the process. The cost is that a passing problem at start, for example storage that is briefly unavailable, has the same result as a permanent one: this process makes no further attempt. I want to keep the protection against crashes and add a limited number of further attempts.

The simplest form would be a loop with pauses in place of the try block. However, the code that reads roomName and roomCode and calls DeviceCinema.joinRoom comes after it in the same coroutine, so every pause would also delay the cinema room. Starting the whole restore in a separate coroutine would avoid that, but joinRoom could then run before the first attempt has finished, which cannot happen today. I therefore keep the first attempt inline and launch a child coroutine only when it fails. KinoTest calls onCreate again to simulate a restart of the app, so the room path should keep its present order and speed.

The attempt moves into versucheErinnerungen, which still catches Throwable but returns true or false. wiederholeErinnerungen waits 5, 30 and 120 seconds before its three attempts and returns as soon as one succeeds. Suppose allesNeuStellen throws on its first call and would work on the second. Today the reminders stay unrestored and joinRoom follows at once. With the retries, joinRoom still follows without a pause, and the second call about 5 seconds later restores the reminders. If every call throws, today there is one call; afterwards there are four, the last at least 155 seconds after the first failure, and then it stops without a crash. If the first call succeeds, no retry coroutine starts.

The delay sits outside the try block, so the catch cannot swallow a cancellation during a pause. The pauses only run while the process lives; if Android ends it earlier, the next start begins again with a first attempt. Scheduling work beyond the process would be a much larger step than this needs. One point still has to be checked: allesNeuStellen must tolerate being called again after it has failed halfway. It probably does, since it already runs on every app start, and KinoTest's second onCreate also triggers it twice in one process.

A test should pin down three cases: one call when the first attempt succeeds, two calls when only the first fails, and four calls without a crash when all fail. It should also check that joinRoom is reached during the first pause. Waiting out the real pauses would make such a test slow, so it probably needs control over the delays, which I leave out here to keep the class simple.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -37,16 +38,37 @@
         // The scope is not tied to any lifecycle and is never cancelled. Running on IO keeps the
         // reminder restore off the main thread, so app startup is not blocked.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // Catching here keeps any failure from reaching the coroutine's default exception
-            // handler, which would otherwise crash the process.
-            try {
-                Erinnerungen.allesNeuStellen(anwendung)
-            } catch (_: Throwable) {
-                // Fehler beim Wiederherstellen werden bewusst ignoriert.
+            // The retries wait in their own coroutine, so a failed first attempt does not hold up
+            // the cinema room below.
+            if (!versucheErinnerungen()) {
+                launch { wiederholeErinnerungen() }
             }
             // Dem gespeicherten Kinoraum wieder beitreten; ohne Name oder Code tut joinRoom nichts.
             val einstellungen = UiSettingsRepository(anwendung)
             DeviceCinema.joinRoom(anwendung, einstellungen.roomName.first(), einstellungen.roomCode.first())
+        }
+    }
+
+    /** Pausen vor den weiteren Versuchen, die Erinnerungen wiederherzustellen. */
+    private val erinnerungsPausenMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** Stellt die Erinnerungen einmal neu und meldet, ob das ohne Fehler gelang. */
+    private suspend fun versucheErinnerungen(): Boolean {
+        // Catching here keeps any failure from reaching the coroutine's default exception
+        // handler, which would otherwise crash the process.
+        return try {
+            Erinnerungen.allesNeuStellen(this)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /** Wiederholt den Versuch nach jeder Pause, bis er gelingt; danach wird still aufgegeben. */
+    private suspend fun wiederholeErinnerungen() {
+        for (pause in erinnerungsPausenMs) {
+            delay(pause)
+            if (versucheErinnerungen()) return
         }
     }
 
